The paged video list goes silent when a later page is being fetched or fails to load. The rows just stop, so a user at the bottom cannot tell a slow load from the end of the list or from an error, and has no way to try again. While rows are present and a further page is loading, every caller should get a progress indicator after the last row. Screens should also be able to supply their own content for a failed further page, with a way to retry it. Existing calls must keep compiling, and still show nothing on failure.

The list already looks at the right states and then does nothing with them. At the end of the `LazyColumn` content, a `when` inside `videos.apply` tests `loadState.refresh` and `loadState.append` for `LoadState.Loading`, and `loadState.append` for `LoadState.Error`. Both branches are empty, and the comment above them says so. Whatever Paging reports about a later page, the list ends at its last loaded row.

For a user this makes three different situations look identical: the next page is on its way, the next page failed, and there is no next page. The failure case is the worst of the three, because Paging does not repeat a failed append on its own. It waits for `retry()`, and nothing in this block calls it or gives the user anything to tap.

Take 20 loaded rows with `loadState.append` at `LoadState.Loading`. Today the first branch matches, its body is empty, and the list holds 20 items. With the new footer the list holds 21 items, the last being a progress indicator. When the page arrives, append leaves the loading state, the footer goes away and the new rows take its place.

Now take the same 20 rows with append at `LoadState.Error`. Today the second branch matches and the list again holds 20 items. In the new version the result depends on the caller. With failure content supplied, item 21 is that content, and its callback runs `videos.retry()`. Without it, the list stays at 20 items, exactly as now.

The progress part needs no input from callers. `ProgressBarModule` is already what the screen uses for its initial load, so reusing it keeps the look consistent. I turn it on for everyone, because a screen that pages but hides that it is loading gains nothing from the silence. This is a visible difference for existing callers, and it is intended.

The failure part is different, because it needs wording and a control. The obvious shortcut is `EmptyView` with the `no_results_available` text, but that message would be wrong under a list of loaded rows. Hardcoding a string or showing the exception message would be poor interface text, and I would have to guess at any other string resource. So the caller supplies a composable that receives an `onRetry` callback, which leaves the text and styling with the screen that owns them.

Adding that slot as a defaulted parameter looks simplest, but it has a trap. `onClick` is the last parameter and a function type, so callers can pass it as a trailing lambda. If a new parameter follows it, that lambda binds to the new one instead. If the new parameter goes in front of `onClick`, positional calls break. I therefore keep the existing seven-parameter signature as its own overload, which delegates with `appendErrorContent = null`. The full version takes the slot as a required eighth parameter, so every current call form still resolves to the signature it was written against.

The slot is nullable rather than defaulting to an empty composable. An empty composable would still register an item in the list, and any spacing the list puts between items would then show as a stray gap after the last row. With null, the footer function registers nothing at all, which is what an existing caller gets today on failure.

The footer must not appear when there are no rows. A refresh can finish with an empty first page while Paging goes straight on to append the next one. In that state, `itemCount` is 0 and append is `LoadState.Loading`. According to the header comment, the screen-height progress bar stays up while `isLoading` is true, and that flag is cleared only by an empty result or a composed row. A footer there would be a second indicator for the same wait, so the footer function returns early when `itemCount` is 0.

The present `when` also puts a loading refresh in the same branch as a loading append. I keep refresh out of the footer, because a refresh concerns the whole list and not what follows the last row. With 20 rows on screen, refresh at `LoadState.Loading` and append still at `LoadState.Error`, neither the present code nor the new code draws a footer. Offering a retry for a page whose predecessors are about to be replaced would only confuse the user.

`ProgressBarModule` sits today in a column sized to the screen, and inside a lazy list item the incoming height is unbounded. I don't know whether the module fills the space it is given, so relying on its own size is risky. Wrapping it in a `Box` with full width and a fixed height of 72 dp bounds it either way and centres it. The failure content gets no such fixed height, since a message with a button may need more room at large font sizes, and clipping it would be worse than letting it size itself.

The logic goes into a private `LazyListScope` extension instead of staying nested in the composable. The list body is already deeply indented, and the conditions read better as an early return followed by a `when` over `loadState.append`. The extension still reads `itemCount` and `loadState` while the list content is being built, so a change in either one rebuilds the items. No extra state is needed to switch between loading, failure and nothing. The view model stays out of it too: `isLoading` describes the first load, and tying later pages to it would bring the screen-height bar back above the rows.

Retry itself is `videos.retry()`, which asks Paging to repeat whatever failed. It does not discard the 20 rows already loaded, whereas `refresh()` would start the list over and could lose the user's place. After the tap, append goes back to `LoadState.Loading`, so the failure content gives way to the progress indicator without the caller tracking anything. A second failure brings the caller's content back. The header comment also has to describe the footer and the optional content.

A Compose test should drive the list with a paging source whose second load can be held, failed and then allowed to succeed. While that load is held, one progress indicator should follow the last row. When it fails, supplied content should appear, and invoking its callback should lead to a second attempt and the new rows. The seven-parameter call should show no extra item on that failure. Two more cases matter: an empty first page with append loading must produce no footer, and a call passing `onClick` as a trailing lambda must still compile and receive clicks.

@@ -3,16 +3,21 @@
  * layout from the distribution value. While the view model's isLoading flag is true, a
  * screen-height progress bar is emitted before the list. The flag is cleared once the result turns
  * out empty or once any row composes. If no items arrive and paging has ended or the first load
- * failed, an empty-state message replaces the list. Callers supply the flow, both card variants
- * and the click handler, and the view model is touched only through isLoading.
+ * failed, an empty-state message replaces the list. Once there are rows, a footer after the last
+ * one shows that a later page is loading or, if the caller supplies content for it, that a later
+ * page failed and can be retried. Callers supply the flow, both card variants, the click handler
+ * and optionally that failure content, and the view model is touched only through isLoading.
  */
 package allvideos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.block.BlockVariant as CardGroupSection
 import app.ui.block.ContentBlock as VariantA
@@ -35,6 +41,13 @@
 import kotlinx.coroutines.flow.Flow
 import ui.error.EmptyView
 
+// Height of the footer shown while a later page loads.
+private val AppendFooterHeight = 72.dp
+
+/**
+ * Shows the list without content for a failed later page: after such a failure the list simply
+ * ends at its last loaded row.
+ */
 @Composable
 fun ShowVideosPagedList(
     viewModel: AllVideosViewModel,
@@ -44,6 +57,33 @@
     variantList: VideoListCardGroup,
     isFeatured: Boolean,
     onClick: (Video) -> Unit,
+) {
+    ShowVideosPagedList(
+        viewModel = viewModel,
+        paginatedVideos = paginatedVideos,
+        distribution = distribution,
+        variantFeatured = variantFeatured,
+        variantList = variantList,
+        isFeatured = isFeatured,
+        onClick = onClick,
+        appendErrorContent = null,
+    )
+}
+
+/**
+ * Shows the list and, when a later page fails to load, [appendErrorContent] after the last row.
+ * The content receives a callback that retries the failed page. Null shows nothing on failure.
+ */
+@Composable
+fun ShowVideosPagedList(
+    viewModel: AllVideosViewModel,
+    paginatedVideos: Flow<PagingData<Video>>,
+    distribution: AppDistribution,
+    variantFeatured: VideoListCardGroup,
+    variantList: VideoListCardGroup,
+    isFeatured: Boolean,
+    onClick: (Video) -> Unit,
+    appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
 ) {
     // Reading isLoading here subscribes this composable to it, so clearing it further down
     // recomposes and drops the progress bar.
@@ -139,20 +179,43 @@
                     }
 
                 }
-                // Both branches are empty, so loading and append-error states add no footer items
-                // to the list.
-                videos.apply {
-                    when {
-                        loadState.refresh is LoadState.Loading
-                                || loadState.append is LoadState.Loading -> {
-                        }
-
-                        loadState.append is LoadState.Error -> {
-                        }
-
-                    }
-                }
+                appendStateFooter(videos, appendErrorContent)
             }
         }
     }
 }
+
+/**
+ * Adds at most one item after the rows, describing the state of the next page: a progress bar
+ * while it loads, or [appendErrorContent], if given, once it has failed.
+ */
+private fun LazyListScope.appendStateFooter(
+    videos: LazyPagingItems<Video>,
+    appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+) {
+    // Without rows there is nothing to put a footer under, and a running refresh concerns the
+    // whole list rather than its next page.
+    if (videos.itemCount == 0 || videos.loadState.refresh is LoadState.Loading)
+        return
+
+    when (videos.loadState.append) {
+        is LoadState.Loading -> item { AppendLoadingFooter() }
+
+        // No item at all without content, so that no empty gap follows the last row.
+        is LoadState.Error -> if (appendErrorContent != null) {
+            item { appendErrorContent { videos.retry() } }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendLoadingFooter() {
+    // List items are measured with unbounded height, so the progress bar gets a fixed one here.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(AppendFooterHeight),
+        contentAlignment = Alignment.Center,
+    ){ ProgressBarModule() }
+}
